Literal stores any text with any delimiter character, and nothing tells a caller whether the result is actually a well-formed XML literal. If the value contains its own delimiter, toString quietly produces text that no XML parser accepts, for example a system identifier written by ExternalId. There is also no way to check a public identifier against the restricted character set XML allows. Literal should be able to say whether it forms a valid SystemLiteral or PubidLiteral. It should also offer an equivalent literal whose delimiter does not clash with its text. Existing results must stay exactly as they are.

Literal is a small immutable holder: a String value that may be null and a char delimiter, both final. toString writes the value between two copies of the delimiter, or just the two delimiters when the value is null. toQuotedString builds a similar delimited string, but runs the value through SafeString.toXMLString first. The constructors store whatever delimiter they are given. The parsers only ever pass a quotation mark or an apostrophe, but nothing in the class says that this is required or checks it.

The gap is that the class models "a literal as defined in XML" without knowing any of XML's rules for literals. Every literal production (AttValue, EntityValue, SystemLiteral, PubidLiteral) is delimited by '"' or '\''. None of them allow the chosen delimiter inside the text. PubidLiteral further restricts its characters to the PubidChar set. ExternalId renders "SYSTEM " plus sysid.toString() and "PUBLIC " plus pubid.toString(), so those two paths emit the raw delimited form with no escaping. Take a Literal built from a"b with '"'. Today toString returns the five characters quote, a, quote, b, quote, which is not a literal at all, and nothing in the object can report that.

I want to keep every existing method's output untouched. Attribute and NamespaceDecl depend on toQuotedString, ExternalId depends on toString, and the parsers depend on getValue. Silently changing toString to switch delimiters or escape the text would alter what those callers print today. So the feature is additive. There is a static isValidDelimiter(char) that accepts exactly '"' and '\''. isSystemLiteral() reports whether the delimiter is valid and absent from the value. isPubidLiteral() adds the PubidChar test on top. withSafeDelimiter() returns an equivalent literal that toString can write safely.

One alternative the code itself suggests is to reject bad delimiters in the constructors. That would make the Object constructor and the String constructor throw where they do not today. Any caller that builds a Literal with some other delimiter for internal use would break. Reporting validity through queries leaves construction as it is, and callers such as ExternalId can check before they write. Another alternative is to fold the delimiter clash into toQuotedString. That method already escapes through SafeString, and its unused qstr variable hints at a delimiter-specific escape. Changing it would alter attribute and namespace output, which the task does not ask for.

For isSystemLiteral the rule is straightforward. A null value counts as empty, matching getValue and equals, so it is a valid system literal when the delimiter is valid. Otherwise value.indexOf(delim) must be negative. For isPubidLiteral I reuse isSystemLiteral first. This gets the one subtle spec point right for free: the apostrophe is a PubidChar, but an apostrophe-delimited PubidLiteral must not contain one, and the delimiter check already rejects it. The character test then covers space, carriage return, line feed, ASCII letters and digits, and the punctuation set -'()+,./:=?;!*#@$_% checked with indexOf on a constant string. A private static helper keeps the loop readable and matches the production's wording.

withSafeDelimiter returns this when the literal is already a valid system literal, which is safe because both fields are final. Otherwise it tries a quotation mark, then an apostrophe. When the value contains both, no XML delimiter can hold it raw, and it returns null rather than inventing an escape. The caller has to decide, probably by using the escaped toQuotedString form instead. Preferring '"' over the original delimiter when the original is invalid matches what XMLParser uses for attribute values. When rebuilding, I pass the field value, not getValue(), so a null value stays null. The field's static type is String, so the String constructor is chosen and the null-throwing path in the Object constructor is never reached.

Worked examples under the new lines. Literal("a\"b", '"') keeps its current toString output. isSystemLiteral() is false because indexOf('"') is 1. withSafeDelimiter() yields a literal with delimiter '\'' whose toString is 'a"b'. Literal("-//W3C//DTD XHTML 1.0//EN", '"') gives true for both isSystemLiteral and isPubidLiteral, since every character is a letter, digit, space or one of - / . and the value holds no quotation mark. Literal("it's", '\'') gives false for both, because the value contains the delimiter. Literal("it's", '"') is a valid PubidLiteral. Literal("x{y", '"') is a valid SystemLiteral but not a PubidLiteral, because '{' is outside the PubidChar set. Literal(null, '"') is valid for both, and withSafeDelimiter returns the same instance. Literal("abc", '<') is neither, because isValidDelimiter('<') is false. Its withSafeDelimiter gives "abc" with '"'.

Comments need attention too. The class javadoc should state the rules the new checks enforce. The toString comment should warn that a value containing the delimiter yields malformed text, and point to the two methods that handle it. The String constructor javadoc should say that the delimiter is stored unchecked. The getDelimiter javadoc should say it returns exactly what was passed in, because that is no longer obviously a valid XML delimiter once validity becomes a concept the class exposes.

Nothing else has to change now. hashCode, equals and deepClone keep their behaviour. equals still ignores the delimiter, so a literal from withSafeDelimiter equals its source and hashes the same. That consistency is worth stating, since a caller may swap one for the other inside a set. ExternalId and the parsers could later use the new checks, but wiring them in would change their output or error behaviour, and that belongs to a separate decision.

A test should pin down these cases. It should cover isValidDelimiter for '"', '\'' and some other character. It should cover isSystemLiteral for null, empty, clean, and delimiter-containing values. It should cover isPubidLiteral for a typical public identifier, for an apostrophe under each delimiter, and for a character such as '{' or a tab outside the set. For withSafeDelimiter it should cover returning the same instance, switching in each direction, the null result when both quote characters are present, and the equals and hashCode equality between original and result. It should also confirm that toString, toQuotedString and getValue return exactly what they do today for the same inputs.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a literal as defined in XML.
+ * <p>
+ * The XML productions that use literals (AttValue, EntityValue, SystemLiteral and
+ * PubidLiteral) all delimit their text with either a quotation mark or an apostrophe,
+ * and none of them allow the chosen delimiter to appear inside the text. The checks on
+ * this class report whether a literal can be written in those forms.
  */
 public class Literal implements Serializable {
 	public String getValue() {
@@ -16,7 +21,8 @@
 	
 	public String toString() {
 		// The delimiters are included. For example, abc with '"' gives "abc", and a null value
-		// gives just the two delimiters.
+		// gives just the two delimiters. A value that contains the delimiter gives text that is
+		// not a well-formed literal; isSystemLiteral reports this and withSafeDelimiter avoids it.
 		if (value != null)
 			return delim + value + delim;
 		else
@@ -24,7 +30,26 @@
 	}
 	
 	/**
-	 * Constructs a Literal from a String
+	 * Returns true if XML allows the character to delimit a literal, that is if it is a
+	 * quotation mark or an apostrophe.
+	 */
+	public static boolean isValidDelimiter(char c) {
+		return c == '"' || c == '\'';
+	}
+	
+	/**
+	 * Returns true if the text written by toString is a well-formed SystemLiteral: the
+	 * delimiter is valid and does not occur in the value. A null value counts as empty.
+	 */
+	public boolean isSystemLiteral() {
+		if (!isValidDelimiter(delim))
+			return false;
+		return value == null || value.indexOf(delim) < 0;
+	}
+	
+	/**
+	 * Constructs a Literal from a String. The delimiter is stored as given and is not
+	 * checked; see isValidDelimiter.
 	 */
 	public Literal(String value, char delim) {
 		this.value = value;
@@ -65,6 +90,36 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns true if the text written by toString is a well-formed PubidLiteral: it is a
+	 * valid SystemLiteral and every character of the value is a PubidChar. Since a literal
+	 * never contains its own delimiter, an apostrophe is only allowed when the delimiter is
+	 * a quotation mark.
+	 */
+	public boolean isPubidLiteral() {
+		if (!isSystemLiteral())
+			return false;
+		if (value == null)
+			return true;
+		for (int i = 0; i < value.length(); i++) {
+			if (!isPubidChar(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tests a character against the PubidChar production:
+	 * #x20 | #xD | #xA | [a-zA-Z0-9] | [-'()+,./:=?;!*#@$_%]
+	 */
+	private static boolean isPubidChar(char c) {
+		if (c == ' ' || c == '\r' || c == '\n')
+			return true;
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			return true;
+		return "-'()+,./:=?;!*#@$_%".indexOf(c) >= 0;
+	}
+	
 	public int hashCode(){
 		// A null value hashes to 0, the same as "".hashCode(), which keeps this consistent with
 		// equals treating null and "" as equal.
@@ -76,6 +131,23 @@
 	
 	public Literal deepClone() {
 		return new Literal(value, delim);
+	}
+	
+	/**
+	 * Returns a literal with the same value whose delimiter does not occur in the value, so
+	 * that toString gives a well-formed literal. This literal is returned when it already is
+	 * a valid SystemLiteral; otherwise a quotation mark is tried, then an apostrophe. Returns
+	 * null when the value contains both. The result equals this literal.
+	 */
+	public Literal withSafeDelimiter() {
+		if (isSystemLiteral())
+			return this;
+		String v = getValue();
+		if (v.indexOf('"') < 0)
+			return new Literal(value, '"');
+		if (v.indexOf('\'') < 0)
+			return new Literal(value, '\'');
+		return null;
 	}
 	
 	// equality test depends on equality test for Strings
@@ -99,7 +171,8 @@
 	}
 	
 	/**
-   * Returns the delimiter used to delimit the literal.
+   * Returns the delimiter used to delimit the literal, exactly as it was passed to the
+   * constructor. It need not be one that XML allows; see isValidDelimiter.
 	 */
 	public char getDelimiter() {
 		return delim;
